The init button on this page does nothing unless a status view has reported a touch first. Opening the page and pressing init leaves all eight views untouched. Init should always reset every view and clear any selection. X keeps needing a selected view.

Right now handleButtonClick wraps everything in a single check on selectedView. If no view has reported a touch, the whole method falls through, and that includes the init branch. selectedView only gets set in touchListener's onTouchChanged. So right after the page loads, a press on init is silently ignored. That makes sense for X, W and C, because they set a flag on one particular view and need a target. It makes no sense for init, which works on all views through resetViews and uses the selected view only to call enableReset on it and clear it.

The fix is to handle init before the selection guard, and to remove its case from the switch. When a view is selected, I still call enableReset on it first, so that path behaves exactly as it does now: enableReset, clear selectedView, resetViews. When nothing is selected, init now just clears the already-null selection and calls resetViews. I also considered moving the enableReset call into each X, W and C case. That would also drop enableReset from the selected-view init path, and I want that path to stay as it is. An early return keeps the switch limited to the flag buttons, and the javadoc now describes both rules.

Some edge cases to check. onClick still forwards all four ids unchanged, so nothing else needs rewiring. Since resetViews was already reached in the old init path, NormetecTouchView.reset probably does not depend on a prior enableReset on some other view. That still has to be checked against the widget. The stored lists are not touched by init in either version. onPageReady later writes whatever values the reset views report.

Example one: the page opens and the user presses init without touching anything. Today nothing happens and the views keep their loaded 0/1 values. With the change, all eight views are reset. Example two: the user touches touchView3 and then presses init. Both today and after the change, touchView3 gets enableReset, selectedView becomes null and every view is reset. A test should pin down both cases, and also confirm that X with no selection still does nothing.

@@ -224,10 +224,22 @@
     }
 
     /**
-     * Does nothing when no view has reported a touch yet. Otherwise enableReset runs on the
-     * selected view before any branch, including init.
+     * The init button always clears the selection and resets all views, even when no view has
+     * reported a touch yet. X, W and C do nothing without a selected view. When a view is
+     * selected, enableReset runs on it before any branch, including init.
      */
     public void handleButtonClick(View v) {
+
+        if (v.getId() == R.id.initbtn) {
+            if (selectedView != null) {
+                selectedView.enableReset();
+            }
+            // The selection is cleared before the reset, so a later X, W or C click does
+            // nothing until another view reports a touch.
+            selectedView = null;
+            resetViews();
+            return;
+        }
 
         if (selectedView != null) {
             selectedView.enableReset();
@@ -243,12 +255,6 @@
                 case R.id.cbtn:
                     selectedView.enableFlag(2);
                     break;
-                case R.id.initbtn:
-                    // The selection is cleared before the reset, so a later X, W or C click does
-                    // nothing until another view reports a touch.
-                    selectedView = null;
-                    resetViews();
-                    break;
             }
         }
     }
